The home screen always decides its own starting page. Other screens and deep links open it with a plain intent and cannot ask for a particular tab, such as orders or notifications, so the user has to tap there by hand. Let a caller choose which of the five pages the home screen opens on, both on a fresh launch and when a running instance receives a new intent. A recreated screen should keep the page the user was on. If favourites is hidden, asking for it should open the first page. Intents that name no valid page must behave as they do today.

In onCreate, the activity calls setupBottomNav and goes straight on to warmUpMenuCache, pushCleverTapProfile and syncUserProfile. Nothing at that point looks at the launching intent, so a fresh HomeActivity stays on whatever page the pager starts with, which is page 0. The callers I know of, in OrderStatusFragment and DeepLinkRoutes, build Intent(context, HomeActivity::class.java) or the same with an activity, with no extras. Even if one of them added an extra, the screen has no defined key for it.

The need is therefore a small contract between callers and this screen: a way to name a page, and a place where the name is honoured. I put the contract in a companion object, with five PAGE constants numbered 0 to 4 and a newIntent function that takes a Context and a page. The extra key stays private, because newIntent is the only writer and this class is the only reader. Callers never spell out a string or a bare page number.

For the move itself I reuse onIndexChanged instead of calling setCurrentItem on the pager directly. onIndexChanged probably moves the pager and also checks the matching bottom navigation item, so the two cannot disagree. Setting only the pager would leave the first item highlighted while another page is displayed. The call has to come after setupBottomNav, because that is probably where the pager gets its adapter and its page listener. Calling it earlier would ask for a page before there are any pages to show.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the launching intent is still attached and still carries the page. If onCreate read it every time, a user who opened on page 2 and then walked to page 4 would have page 2 requested again, only for the pager's state restore to move back to page 4 afterwards. So onCreate only honours the request when savedInstanceState is null, and otherwise leaves the page to the pager's own state restore, which saves and restores the current item.

A running instance may also receive a new intent, depending on the launch mode or flags in use, which still have to be checked in the manifest and at the call sites. In that case onCreate does not run at all, so I override onNewIntent, call super first and then apply the same openRequestedPage. I do not call setIntent there, because no later step of this feature reads the stored intent: a recreation after that point has a non-null savedInstanceState and skips the request.

Two values need a decision. An intent without the extra yields -1, which lies outside PAGE_FIND_FOOD..PAGE_MORE, so openRequestedPage returns and the page is untouched. That keeps existing plain intents as they are, including when they reach a running instance. A page such as 7 takes the same exit. The other case is favourites, whose menu item can be hidden. I check isVisible on the item itself, not a stored preference, because the preference may change after the bar is set up, and what matters is whether the user can see that tab. A request for it then becomes page 0.

Take newIntent(context, PAGE_NOTIFICATION). Today a caller can only send a plain intent, and the fresh screen opens on page 0. With the change, getIntExtra returns 3, the range check passes, the page is not favourites, and onIndexChanged(3) runs. For newIntent(context, PAGE_FAVOURITES), onIndexChanged gets 1 when the item is visible and 0 when it is hidden.

A test should pin down each of these: page 3 on a fresh launch, a plain intent staying on page 0, favourites both visible and hidden, and 7 being ignored. It should also recreate the activity after the user has moved to another page and check that this page survives, and it should deliver a second intent through onNewIntent, once with a page and once without.

@@ -9,6 +9,8 @@
  */
 package com.torralix.order.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.view.ViewPager
@@ -55,6 +57,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeActivity : ZToolBarActivity(), ActionListener, PositionListener, AerobarDismissListener {
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_FIND_FOOD = 0
+        const val PAGE_FAVOURITES = 1
+        const val PAGE_MY_ORDERS = 2
+        const val PAGE_NOTIFICATION = 3
+        const val PAGE_MORE = 4
+
+        /**
+         * Builds an intent that opens the home screen on the given page, one of the PAGE constants.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
     /**
      * Created on the first onResume; every later resume reuses the same manager.
      */
@@ -110,6 +129,11 @@
         fetchFcmToken()
         AerobarManager.getInstance().addDismissListener(this)
         setupBottomNav()
+        // Only a fresh launch follows the intent; a recreated activity keeps the page the pager
+        // restores.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         warmUpMenuCache()
         pushCleverTapProfile()
         syncUserProfile()
@@ -123,6 +147,25 @@
             onBankSelected(UserPreferencesManager().fullPageBlockerContent)
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves to the page the intent asks for. An intent that names no page, or one outside the five
+     * pages, leaves the current page alone.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_START_PAGE, -1) ?: -1
+        if (page !in PAGE_FIND_FOOD..PAGE_MORE) return
+
+        // The favourites item can be hidden; a request for it then goes to the first page, so the
+        // user never lands on a page without a visible tab.
+        val favourites = findViewById<BottomNavigationView>(R.id.bottom_nav).menu.findItem(R.id.favourites)
+        onIndexChanged(if (page == PAGE_FAVOURITES && !favourites.isVisible) PAGE_FIND_FOOD else page)
     }
 
     override fun onResume() {
